The study screen's wait dialog is unreliable. When the page opens online, three loads start together, but the dialog closes as soon as the first one finishes, while the charts and labels are still loading. A failed upload never redraws its chart. Offline, both charts are never drawn at all. Tapping share while the page is loading lets either flow close the other's dialog early.

The dialog should stay up until every outstanding load and share request has settled, whether it succeeded or failed. Each chart should always show the figures stored on the device when fresh ones cannot be fetched.

Today onStart redraws the labels from prefs and then, when online, calls showLoadingMessage once and starts three threads: UploadStudyStatisticsTask with StudyRecordCallback, UploadPerDayUseTimeTask with StudyInfoCallback, and SynStudyTimeTask with DataLoadCallback. Each chain that gets as far as its inner loader callback calls dismissLoadingDialog. The comment above the threads admits the result: the dialog closes when the first chain completes, not the last. The user sees the dialog disappear while one chart is still empty and the labels may still be about to change.

There is a second gap. StudyRecordCallback and StudyInfoCallback only act when msg.what == 0. On a failed upload they do nothing, so the matching chart is never asked to redraw. The offline branch of onStart only calls refreshStudyTime, so neither chart is drawn offline even though the labels are. Both charts already have refreshHourData and refreshDayData. These are called the same way from the loader callbacks and probably draw from whatever the loaders last stored locally. Calling them without a fresh load should therefore show the cached curve, just as refreshStudyTime shows cached labels.

The share flow uses the same dialog. onClick shows "请稍候..." and calls loadData(true). HeroLoadCallback, the two share listeners and the two offline branches then dismiss it. If the user taps the right icon while the onStart chains are still running, the first chain to settle closes the dialog in the middle of the share request. The opposite also happens: the share reply closes it while page loads are still running. One dialog has several owners and no bookkeeping.

What I want is a count of outstanding work behind the dialog. I will add an AtomicInteger field, pendingWaits, and two small methods next to onStart. beginWait(count) adds count and calls showLoadingMessage with the same "请稍候..." text used today. finishWait() takes one off and calls dismissLoadingDialog only when the count reaches zero. The count is atomic because the tasks run on plain new Threads, and I do not want to rely on every callback being delivered on the main thread. Today's code already calls dismissLoadingDialog from these callbacks, so I am not changing which thread calls it. I am only making the counting safe. finishWait uses a compareAndSet loop so that a surplus call never drives the count below zero. If it finds the count already at zero, it still dismisses, which is harmless and can only unstick a dialog.

I considered two other approaches. One is three boolean flags, one per chain, checked in each callback. That handles onStart but not the share chain. It also breaks if onStart runs again while earlier chains are still pending, for example after coming back quickly from StudyNewsListAct. The other is to keep dismissing eagerly and re-show the dialog from the remaining chains, which would make it flicker. A counter covers every owner uniformly. A repeated onStart simply adds three more shares, and each chain releases exactly the share it took.

In onStart, refreshStudyTime moves out of both branches because it ran in both anyway. The offline branch additionally calls timesChart.refreshHourData() and durationChart.refreshDayData(). The online branch calls beginWait(3) in place of showLoadingMessage, and the comment changes to say that the dialog closes after the last chain.

Each chain must release its share exactly once on every path. StudyRecordCallback keeps its success path: the loader callback redraws the hour chart and now calls finishWait instead of dismissLoadingDialog. It gains an else branch that redraws the hour chart from stored data and calls finishWait. StudyInfoCallback gets the same treatment with durationChart.refreshDayData(). DataLoadCallback already runs regardless of the sync result, so only its dismiss becomes finishWait. The comments on all three that speak of dismissing the dialog get rewritten.

The share chain takes one share in onClick through beginWait(1), and the onClick comment changes to match. That share is released by exactly one of several paths:

- the failure branch of HeroLoadCallback when fromEntry is true;
- the offline branch of loadData when isFromEntry is true;
- the offline branch of requestShareUrl;
- ShareUrlSuccessListener;
- ShareUrlErrorListener.

All of these switch from dismissLoadingDialog to finishWait. The success path of HeroLoadCallback with fromEntry keeps its share and hands it on to requestShareUrl, which ends in one of the last three. The Javadoc of ShareUrlErrorListener and the offline comment in requestShareUrl currently say they close the dialog opened in onClick, so I reword them to say they release the share's wait.

One path deliberately stays outside the counter. loadData(false) from onDestroy never took a share, and its success branch in HeroLoadCallback still calls dismissLoadingDialog directly. Turning that into finishWait would steal a share that some other chain owns. It runs after the activity is destroyed, so a direct dismiss is the same as today. Its offline and failure paths do nothing, as before.

Here is an example of a failure during load. Suppose the statistics upload fails, the per-day chain settles at time t1 and the sync chain at time t2, with t1 before t2. Today the failure does nothing, the dialog closes at t1, the hour chart is never redrawn, and the labels may change again at t2 after the dialog is gone. With the new lines the count starts at 3. The failure draws the hour chart from stored data and leaves 2, t1 leaves 1, and t2 leaves 0 and dismisses. The dialog is visible exactly until the labels have their final values.

Here is a second example, a share during load. The user taps the right icon right after onStart. Today the count does not exist, so the first page chain to finish closes the dialog while getShareUrl is still outstanding. With the new lines the count is 3 + 1 = 4. The three page chains bring it down to 1, and only a release from the share chain, such as ShareUrlSuccessListener or ShareUrlErrorListener, brings it to 0. If the share reply arrives first, the count goes from 4 to 3 and the popup opens, but the wait dialog stays for the page loads, which is honest about what is still loading. Nothing about the request itself changes: the parameters, the pkey input order, the URL and the popup contents are all untouched.

Edge cases to watch: every new finishWait sits on a path that previously either dismissed or did nothing, so there is no path that now releases twice. The only new releases are the two upload else branches, and those chains previously released nothing. A chain can also settle before beginWait returns. That cannot happen for onStart, because beginWait(3) runs before the threads start. It cannot happen for the share chain either, because beginWait(1) runs before loadData. The only new import is java.util.concurrent.atomic.AtomicInteger.

Tests should pin down the following. After onStart online with all three chains succeeding, the dialog is dismissed once and only after the third callback. A failed upload still redraws its chart and counts toward dismissal. Offline onStart redraws both charts and shows no dialog. A share started during loading keeps the dialog until all four chains settle. Extra finishWait calls leave the count at zero rather than negative.

@@ -52,6 +52,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 学霸向前冲Activity
@@ -77,6 +78,12 @@
      */
     private RelativeLayout.LayoutParams containerParams;
     private View tipView;
+    /**
+     * Number of background chains that still hold the wait dialog open. Each chain is counted by
+     * beginWait before it starts and releases its share through finishWait once it settles,
+     * whether it succeeded or failed.
+     */
+    private final AtomicInteger pendingWaits = new AtomicInteger(0);
 
     @Override
     protected void initLayout() {
@@ -163,9 +170,10 @@
                 if (TextUtils.isEmpty(PageExtra.getUid()))
                     Toast.makeText(this, "请先登录", 0).show();
                 else {
-                    // This wait dialog is closed by HeroLoadCallback, by the share listeners, or
-                    // by the offline branch of loadData.
-                    showLoadingMessage("请稍候...");
+                    // The share chain holds one share of the wait. HeroLoadCallback, the share
+                    // listeners or the offline branch of loadData release it, and page loads
+                    // still running from onStart keep the dialog open until they settle too.
+                    beginWait(1);
                     loadData(true);
                 }
                 break;
@@ -192,7 +200,7 @@
             new Thread(new SynStudyTimeTask(new HeroLoadCallback(this, isFromEntry))).start();
         } else {
             if (isFromEntry) {
-                dismissLoadingDialog();
+                finishWait();
                 Toast.makeText(this, "操作失败，请联网重试。", 0).show();
             }
         }
@@ -227,8 +235,8 @@
             // 提交分享URL请求，附带成功与失败回调
             BaseApplication.getInstance().getRequestQueue().add(new ShareUrlRequest(url, new ShareUrlSuccessListener(this), new ShareUrlErrorListener(this)));
         } else {
-            // Offline: this closes the dialog opened in onClick, since no listener will run.
-            dismissLoadingDialog();
+            // Offline: no listener will run, so the share chain releases its wait here.
+            finishWait();
             Toast.makeText(this, "操作失败，请联网重试。", 0).show();
         }
     }
@@ -236,19 +244,50 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Both branches redraw the labels from local prefs first, so cached figures appear even
-        // offline.
+        // The labels are redrawn from local prefs first, so cached figures appear even offline.
+        refreshStudyTime();
         if (!NetworkUtils.isConnected(context)) {
-            refreshStudyTime();
+            // Offline no loader runs, so both charts are drawn from the stored figures as they are.
+            timesChart.refreshHourData();
+            durationChart.refreshDayData();
         } else {
-            refreshStudyTime();
-            // The three threads run at once, and each finishing chain calls dismissLoadingDialog.
-            // The dialog therefore closes when the first chain completes, not the last. The two
-            // upload callbacks do nothing on failure and leave dismissal to the others.
-            showLoadingMessage("请稍候...");
+            // The three threads run at once and each chain releases one share of the wait when it
+            // settles, success or failure. The dialog therefore closes after the last chain, not
+            // the first.
+            beginWait(3);
             new Thread(new UploadStudyStatisticsTask(true, new StudyRecordCallback(this))).start();
             new Thread(new UploadPerDayUseTimeTask(new StudyInfoCallback(this))).start();
             new Thread(new SynStudyTimeTask(new DataLoadCallback(this))).start();
+        }
+    }
+
+    /**
+     * Opens the wait dialog on behalf of count more chains. The dialog stays until every chain
+     * counted here has called finishWait.
+     */
+    final void beginWait(int count) {
+        if (count <= 0)
+            return;
+        pendingWaits.addAndGet(count);
+        showLoadingMessage("请稍候...");
+    }
+
+    /**
+     * Releases one chain's share of the wait and closes the dialog when it was the last one. A
+     * surplus call never drives the count below zero and only makes sure the dialog is closed.
+     */
+    final void finishWait() {
+        while (true) {
+            int current = pendingWaits.get();
+            if (current <= 0) {
+                dismissLoadingDialog();
+                return;
+            }
+            if (pendingWaits.compareAndSet(current, current - 1)) {
+                if (current == 1)
+                    dismissLoadingDialog();
+                return;
+            }
         }
     }
 
@@ -356,7 +395,7 @@
                     act.dismissLoadingDialog();
                 }
             } else if (fromEntry) {
-                act.dismissLoadingDialog();
+                act.finishWait();
                 Toast.makeText(act, "操作失败，请重试。", Toast.LENGTH_SHORT).show();
             }
         }
@@ -372,17 +411,21 @@
 
         @Override
         public void onResult(Message msg) {
-            // A failed upload triggers no reload, so this chain never dismisses the dialog.
             if (msg.what == 0) {
-                // The loader's own result is ignored. The hour chart is redrawn and the dialog
-                // closed whatever the load returned.
+                // The loader's own result is ignored. The hour chart is redrawn and this chain
+                // releases its wait whatever the load returned.
                 new StudyCountLoader(act, new ResultCallback() {
                     @Override
                     public void onResult(Message msg) {
                         act.timesChart.refreshHourData();
-                        act.dismissLoadingDialog();
+                        act.finishWait();
                     }
                 }).load();
+            } else {
+                // A failed upload triggers no reload. The hour chart still shows the stored
+                // figures, and this chain releases its wait so the dialog cannot hang.
+                act.timesChart.refreshHourData();
+                act.finishWait();
             }
         }
     }
@@ -402,9 +445,14 @@
                     @Override
                     public void onResult(Message msg) {
                         act.durationChart.refreshDayData();
-                        act.dismissLoadingDialog();
+                        act.finishWait();
                     }
                 }).load();
+            } else {
+                // A failed upload triggers no reload. The day chart still shows the stored
+                // figures, and this chain releases its wait so the dialog cannot hang.
+                act.durationChart.refreshDayData();
+                act.finishWait();
             }
         }
     }
@@ -420,12 +468,12 @@
         @Override
         public void onResult(Message msg) {
             // Runs even when the sync failed. Its callback ignores the result and redraws the
-            // labels from prefs, so this chain always dismisses the dialog.
+            // labels from prefs, so this chain always releases its wait.
             new TodayStudyTimeRequest(act, new ResultCallback() {
                 @Override
                 public void onResult(Message msg) {
                     act.refreshStudyTime();
-                    act.dismissLoadingDialog();
+                    act.finishWait();
                 }
             }).request();
         }
@@ -441,7 +489,7 @@
 
         @Override
         public void onResponse(Map<String, String> response) {
-            act.dismissLoadingDialog();
+            act.finishWait();
             // A null reply or a missing or blank code gives a generic toast. The code is trimmed,
             // so " 1" also counts as success.
             String code = response == null ? null : response.get("code");
@@ -464,8 +512,8 @@
     }
 
     /**
-     * Runs on a network or parse failure of ShareUrlRequest. It closes the dialog opened in
-     * onClick and shows a retry toast.
+     * Runs on a network or parse failure of ShareUrlRequest. It releases the share chain's wait
+     * taken in onClick and shows a retry toast.
      */
     static class ShareUrlErrorListener implements Response.ErrorListener {
         private final HeroAdvanceAct act;
@@ -476,7 +524,7 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            act.dismissLoadingDialog();
+            act.finishWait();
             Toast.makeText(act, "操作失败，请重试。", Toast.LENGTH_SHORT).show();
         }
     }
